When an entity lookup by type name is turned down, findEntity and findInfoEntity hand back an empty stream and say nothing. A missing type, a misspelled one and a type that only the other method accepts all look the same, and none can be told apart from a repository that simply found nothing. Please make these rejections visible in the device log, with the entity id, the type as received and the reason. Accepted lookups should be traceable when debug logging is switched on, and quiet otherwise. What both methods return must stay exactly as it is.

Both lookup methods have two early exits. One is taken when TextUtils.isEmpty(entityType) is true, the other when no branch matches the name, under the comment about an unsupported entity type. Each exit returns rx.Observable.empty() and leaves no trace. An empty stream completes without an item or an error, so a subscriber gets nothing it could report either. The information about why the lookup stopped exists only inside the method, at the moment of the return, and it is thrown away there.

That matters because the type names come in as plain strings. CommentsPresenter and EntityMapPresenter pass a type to findInfoEntity next to an id they parse from text, and ZlagFeedPresenter does the same with findEntity. A wrong string from any of them probably ends as a screen that stays blank, and whoever investigates has to guess between a bad type, a missing type and a record the repository does not have.

The natural place to log is therefore this class, at the exits themselves. Logging in the subscribers would have to be repeated in each of them, and they could only observe that nothing arrived. Turning the rejection into an error on the stream would be more visible still, but it would change what existing subscribers receive, and an empty result is what they are written against today. I keep every return statement as it is and only write to the log before it.

I want the two kinds of rejection to read differently. For a missing type, the message says whether it was null or empty, since null suggests a value that was never set and an empty string suggests one that was set badly. For an unmatched type, the message quotes the string and names the types that the method accepts. The quotes are deliberate: the comparison is a full match ignoring case, so "gym " with a trailing space is refused, and without quotes that space would be invisible in the log.

The accepted list also settles a confusion specific to these two methods. Take id 42 with type "route" on findInfoEntity. Today the call returns an empty stream and that is all. With the change it returns the same empty stream, and the log carries a warning: "findInfoEntity: entity 42 has unsupported type 'route', expected one of location, gym, circuit; returning an empty stream". The name is perfectly good for findEntity, so seeing the method and its list side by side points straight at the wrong method being called, not at a typo.

For an accepted lookup, take id 42 with "Boulder" on findEntity, the example in the existing comment. It goes to loadBaseEntity with Boulder.class, now as before. If debug output is enabled for the tag, a line precedes it: "findEntity: entity 42 with type 'Boulder' resolved to Boulder". When a screen is blank and this line is present, the type was fine and attention can move to the repository. I log the received string as well as the class name, because class names may be shortened in a release build and the string is what the caller controls.

The levels follow from that. Rejections are warnings, because a caller asked for something the method does not serve. Successful resolutions are routine and could be frequent, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be raised per tag on a device. The guard also avoids building the message when nobody reads it. The tag is the class name, 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

I put the message building into three small private static methods and not inline at each exit, so that both lookups use the same wording and a search of the log finds either. The cost is that the accepted names now also exist as two text constants beside the branch conditions. They are used in messages only and never decide anything, so if they drift apart the worst case is a misleading hint. A comment on them says to keep them in step.

One limit is worth stating. The lines are written when the method is called, not when the returned stream is subscribed to. For the rejections this is right, since the decision is made at call time. For accepted lookups it means the debug line shows that a lookup was requested, not that it ran or delivered anything, and its wording claims only that the type was resolved.

A test should pin down that results do not move: null, "" and an unknown name still give an empty stream with no repository call, and a mixed-case valid name still reaches the repository with the right class. With captured log output it should also check one warning per rejection, the null and empty wordings, and the quoted type. Log comes from the Android platform just as TextUtils does, so plain JVM tests probably need the same platform stand-in they need already.

@@ -8,6 +8,7 @@
 package info.zenvarel.vl2.c.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import info.zenvarel.vl2.repository.InfoRepository;
 import info.zenvarel.vl2.data.entity.Boulder;
@@ -22,10 +23,50 @@
 import info.zenvarel.vl2.ui.mvp.presenter.BasePresenter;
 
 public class EntityLookupPresenter extends BasePresenter {
+    private static final String TAG = "EntityLookupPresenter";
+
+    // Quoted in log messages only. Keep them in step with the branches of findEntity and
+    // findInfoEntity.
+    private static final String ENTITY_TYPES =
+            "location, gym, circuit, route, boulder, gym_route, gym_boulder";
+    private static final String INFO_ENTITY_TYPES = "location, gym, circuit";
+
     private InfoRepository repository;
 
     public EntityLookupPresenter(InfoRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Reports a lookup that was turned down because no type name came with it. Null and empty are
+     * told apart, as they usually have different causes on the calling side.
+     */
+    private static void logMissingType(String method, long entityId, String entityType) {
+        Log.w(TAG, method + ": entity " + entityId + " has "
+                + (entityType == null ? "a null" : "an empty")
+                + " type; returning an empty stream");
+    }
+
+    /**
+     * Reports a lookup that was turned down because the method does not serve the type. The type
+     * is quoted so that stray whitespace, which defeats the exact match, can be seen.
+     */
+    private static void logUnsupportedType(String method, long entityId, String entityType,
+            String supportedTypes) {
+        Log.w(TAG, method + ": entity " + entityId + " has unsupported type '" + entityType
+                + "', expected one of " + supportedTypes + "; returning an empty stream");
+    }
+
+    /**
+     * Traces a type name that was matched to a class. Written only when debug output is enabled
+     * for the tag. It says nothing about whether the repository finds the entity.
+     */
+    private static void logResolvedType(String method, long entityId, String entityType,
+            Class entityClass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": entity " + entityId + " with type '" + entityType
+                    + "' resolved to " + entityClass.getSimpleName());
+        }
     }
 
     /**
@@ -38,6 +79,7 @@
         Class entityClass;
 
         if (TextUtils.isEmpty(entityType)) {
+            logMissingType("findEntity", entityId, entityType);
             return rx.Observable.empty();
         }
 
@@ -60,9 +102,11 @@
             entityClass = GymBoulder.class;
         } else {
             // Unsupported entity type
+            logUnsupportedType("findEntity", entityId, entityType, ENTITY_TYPES);
             return rx.Observable.empty();
         }
 
+        logResolvedType("findEntity", entityId, entityType, entityClass);
         // For example, entityId 42 with "Boulder" becomes loadBaseEntity(42, Boulder.class).
         return repository.loadBaseEntity(entityId, entityClass);
     }
@@ -75,6 +119,7 @@
         Class entityClass;
 
         if (TextUtils.isEmpty(entityType)) {
+            logMissingType("findInfoEntity", entityId, entityType);
             return rx.Observable.empty();
         }
 
@@ -86,9 +131,11 @@
             entityClass = GymCircuit.class;
         } else {
             // Unsupported entity type
+            logUnsupportedType("findInfoEntity", entityId, entityType, INFO_ENTITY_TYPES);
             return rx.Observable.empty();
         }
 
+        logResolvedType("findInfoEntity", entityId, entityType, entityClass);
         // Calls getInfoEntity rather than loadBaseEntity, so the result is typed as InfoEntity.
         return repository.getInfoEntity(entityId, entityClass);
     }
